The start and stop paths for monitored events repeat the same steps: check the filter, turn its event name into the virtual name, look up the handler and log when none is registered. A fix to one copy can miss the other. They should share one lookup, with unchanged behaviour.

Today `addListenerForEvent` and `removeListenerForEvent` each start with the same block. Each returns false when the filter or its event name is null. Each maps the name through `NativeEventNames.getVirtualNativeEventName`, asks `getMonitoredEvent` for the handler, and logs "Event <name> is not registered." at trace level before returning false when nothing matches. Only the variable names and what happens after the lookup differ: one calls `startListening` and `addSyncMatchingFilter`, the other `stopListening` and `removeSyncMatchingFilter`. Because the rule "handlers are found by the virtual name" lives in two places, a change to the mapping or to the guard could easily be made in only one of them. The two paths would then quietly disagree about which filters they can act on.

I will pull the guard, mapping, lookup and trace message into one private method. It takes the filter and returns the handler, or null. Both callers then only check for null and go on with their own start or stop steps. I prefer this to having the helper take a flag and also do the start or stop work. The sync-filter handling differs between the two paths, and a flag would make each caller harder to read than the short split it replaces. `getMonitoredEvent` stays as the plain name search, because the helper needs exactly that.

Behaviour must not change in any case. A null filter or a null event name still gives false with no trace line, since the helper returns null before logging. An unknown name still logs once and gives false. A registered name still reaches the same handler. `refreshMonitoredEvents` therefore still moves the notifier count exactly as it does now. For example, a filter whose event name maps to an unregistered virtual name yields one trace line and false under the current code, and exactly the same under the new code. A filter with a null event name yields false and no log in both versions. The "Mirrors addListenerForEvent" comment stays true, because both paths still share the same mapping and lookup. A test should cover the null, unregistered and registered cases for both add and remove.

@@ -66,20 +66,29 @@
   }
 
   /**
+   * Resolves the handler registered for the filter's virtual event name; null when the filter has
+   * no event name or no handler is registered for it.
+   */
+  private AbstractNativeEventHandler getHandlerForFilter(NativeEventData nativeEventData) {
+    if (nativeEventData == null || nativeEventData.getEventName() == null)
+      return null;
+
+    // Handlers are found by the virtual name, not by the filter's raw event name.
+    String nativeEventName = NativeEventNames.getVirtualNativeEventName(nativeEventData.getEventName());
+    AbstractNativeEventHandler nativeEventHandler = getMonitoredEvent(nativeEventName);
+    if (nativeEventHandler == null)
+      logger.trace("Event " + nativeEventName + " is not registered.");
+
+    return nativeEventHandler;
+  }
+
+  /**
    * Mirrors addListenerForEvent: same name mapping and lookup, then stop instead of start.
    */
   private boolean removeListenerForEvent(NativeEventData nativeEventData) {
-    if (nativeEventData == null || nativeEventData.getEventName() == null)
+    AbstractNativeEventHandler monitoredEventToRemoveListenerFor = getHandlerForFilter(nativeEventData);
+    if (monitoredEventToRemoveListenerFor == null)
       return false;
-
-    // Handlers are found by the virtual name, not by the filter's raw event name.
-    String nativeEventName = NativeEventNames.getVirtualNativeEventName(nativeEventData.getEventName());
-    AbstractNativeEventHandler monitoredEventToRemoveListenerFor = getMonitoredEvent(nativeEventName);
-
-    if (monitoredEventToRemoveListenerFor == null) {
-      logger.trace("Event " + nativeEventName + " is not registered.");
-      return false;
-    }
 
     // Listening stops for the filter's server process id; the sync filter is removed only when the
     // filter is flagged matchSync.
@@ -92,16 +101,9 @@
   }
 
   private boolean addListenerForEvent(NativeEventData nativeEventData) {
-    if (nativeEventData == null || nativeEventData.getEventName() == null)
+    AbstractNativeEventHandler monitoredEventToAddListenerFor = getHandlerForFilter(nativeEventData);
+    if (monitoredEventToAddListenerFor == null)
       return false;
-
-    String nativeEventName = NativeEventNames.getVirtualNativeEventName(nativeEventData.getEventName());
-    AbstractNativeEventHandler monitoredEventToAddListenerFor = getMonitoredEvent(nativeEventName);
-
-    if (monitoredEventToAddListenerFor == null) {
-      logger.trace("Event " + nativeEventName + " is not registered.");
-      return false;
-    }
 
     // Listening starts before the sync filter is added, and true is returned even if the processor
     // rejects the filter as a duplicate, so the notifier count still rises.
